The user agent DAO is harder to read than its job warrants. The table name and its SQL strings are spread across every method. `insert` builds its statement creator before it has decided whether anything needs writing. `findByKey` has two catch blocks that do the same thing, one of which can never be reached on its own terms. `findAll` keeps a local variable only to return it.

Please tidy the class so each decision reads once and in order. All results must stay exactly as they are: the same SQL text, the same return values, and null for zero or several matching rows.

The class persists name/value pairs in one table, and each of its four methods spells out that table name inside its own literal. Three forms of the same statement shape appear: an INSERT of NAME and VALUE, an UPDATE of NAME and VALUE by ID, and a SELECT star, once unfiltered and once filtered on NAME. None of them is hard to read alone. Together they mean the table is named four times, and the by-name query repeats the unfiltered one with a WHERE clause on the end. I want the table name written once and each statement as a named constant next to it. The filtered select can then be built from the unfiltered one, so the relationship is stated rather than implied.

The awkwardness in `insert` is ordering. It calls `findByKey`, then builds the anonymous `PreparedStatementCreator`, and only then checks whether the existing row already holds the same value. When that check succeeds, the method returns 0 and the creator is discarded unused. The explanatory comment about the no-op case sits between the creator and the check, so the reader meets the machinery before the decision that may make it pointless. I will put the lookup and the early return first, with that comment above them. Building the creator then becomes the tail of the method, followed directly by `updateWithKeyHolder`. Constructing the anonymous class has no side effects; it touches no connection until the template calls it. So moving the guard ahead of it changes nothing observable.

In `findByKey` there are two catch clauses: one for `EmptyResultDataAccessException` and one for `IncorrectResultSizeDataAccessException`. Both set the local to null. In Spring the empty-result exception is a subclass of the incorrect-size one, so the second clause alone already covers zero rows as well as several. I will keep the single broader catch and return directly from the try and the catch. That also removes the mutable local that was initialised to null, overwritten, and nulled again. I will leave a short comment saying the subclass is covered, so nobody "restores" the missing case. The header comment, which says both an empty and a multi-row result become null, stays true. The import for the empty-result exception is then unused and goes.

I considered turning the anonymous creator into a lambda, since `PreparedStatementCreator` has a single method. I am leaving it as an anonymous class. The comment above it describes it that way, and the rest of the file has no lambdas. Switching style is not what this tidy-up is for. I also considered going further in `insert`: passing a `PreparedStatementCreatorFactory` or using the `update` helper with an args array, as `update` does. But `insert` needs generated keys through the inherited `updateWithKeyHolder`, which takes a creator, so the creator has to stay.

`findAll` assigns the query result to a variable called `query` and returns it on the next line. I will return the call directly. `update` keeps its args array and just refers to the update constant. I am not touching its mixed space indentation beyond the line I change, because reformatting the method would be noise.

The SQL text must be exactly what it is today, because the database sees these strings. Concatenating the table constant gives "INSERT INTO ACCOUNT.USER_AGENT (NAME, VALUE) VALUES (?, ?)", "UPDATE ACCOUNT.USER_AGENT SET NAME=?, VALUE=? WHERE ID=?" and "SELECT * FROM ACCOUNT.USER_AGENT". Appending " WHERE NAME=?" to the last yields the same by-name query as before, character for character. Since these are compile-time constant expressions, they are folded to literals, so there is no runtime cost either.

Two examples. Suppose the table holds a row named "ua" with value "x", and `insert` is called with name "ua" and value "x". Today `findByKey` returns that row, a creator is built, the equality check passes, and the method returns 0. Afterwards, the row is found, the check passes, and 0 is returned before any creator exists. With value "y" instead, both versions fall through and return whatever `updateWithKeyHolder` reports for a fresh INSERT. That still adds a second "ua" row rather than updating the first, and I am deliberately not changing it. The second example is `findByKey("ua")` when two rows share that name. Today `queryForObject` throws the incorrect-size exception, the second catch nulls the local, and null is returned. Afterwards, the single catch returns null directly. With zero rows, the empty-result subclass is thrown and caught by the same clause, again giving null.

Edge cases stay as they were. If an existing row has a null value, `existingAgent.getValue().equals(...)` still throws, exactly as before. That is a separate question from this restructuring, so I leave it. Any other `DataAccessException` from the query still propagates out of `findByKey` unchanged, because only the size exception is caught.

A test should pin the observable behaviour rather than the structure. Cover `findByKey` returning null for no match and for duplicate names, and returning the row for exactly one match. Check that `insert` returns 0 without issuing an INSERT when name and value already match, and that it inserts when the value differs or the name is absent. It is also worth asserting the exact SQL strings sent to a mocked `JdbcTemplate`, so the constants cannot drift from the previous literals.

@@ -16,64 +16,60 @@
 import java.sql.Statement;
 import java.util.List;
 
-import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.PreparedStatementCreator;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class UserAgentDaoImpl extends CommonDaoImpl implements UserAgentDao {
+
+	private static final String TABLE = "ACCOUNT.USER_AGENT";
+	private static final String INSERT_SQL = "INSERT INTO " + TABLE + " (NAME, VALUE) VALUES (?, ?)";
+	private static final String UPDATE_SQL = "UPDATE " + TABLE + " SET NAME=?, VALUE=? WHERE ID=?";
+	private static final String SELECT_ALL_SQL = "SELECT * FROM " + TABLE;
+	private static final String SELECT_BY_NAME_SQL = SELECT_ALL_SQL + " WHERE NAME=?";
 	
 	@Override
 	public int insert(final UserAgentEntity userAgentEntity) {
+		// An existing row with an equal value makes the call a no-op returning 0; a missing row or
+		// a differing value leads to a new INSERT, not to an update of the existing row.
 		UserAgentEntity existingAgent = findByKey(userAgentEntity.getName());
+		if (existingAgent != null && existingAgent.getValue().equals(userAgentEntity.getValue())) {
+			return 0;
+		}
+
 		// The anonymous creator reads the entity captured from the final parameter and binds NAME
 		// first, then VALUE.
 		PreparedStatementCreator preparedStatementCreator = new PreparedStatementCreator() {
 			@Override
 			public PreparedStatement createPreparedStatement(Connection connection) throws SQLException {
-				PreparedStatement ps = connection.prepareStatement(
-					"INSERT INTO ACCOUNT.USER_AGENT (NAME, VALUE) VALUES (?, ?)",
-					Statement.RETURN_GENERATED_KEYS
-				);
+				PreparedStatement ps = connection.prepareStatement(INSERT_SQL, Statement.RETURN_GENERATED_KEYS);
 				ps.setString(1, userAgentEntity.getName());
 				ps.setString(2, userAgentEntity.getValue());
 				return ps;
 			}
 		};
-
-		// An existing row with an equal value makes the call a no-op returning 0; a missing row or
-		// a differing value leads to a new INSERT, not to an update of the existing row.
-		if (existingAgent != null && existingAgent.getValue().equals(userAgentEntity.getValue())) {
-			return 0;
-		}
 		return updateWithKeyHolder(preparedStatementCreator);
 	}
 
     @Override
     public void update(UserAgentEntity userAgentEntity){
     	Object[] objects = {userAgentEntity.getName(),userAgentEntity.getValue(),userAgentEntity.getId()}; 
-        update("UPDATE ACCOUNT.USER_AGENT SET NAME=?, VALUE=? WHERE ID=?", objects);
+        update(UPDATE_SQL, objects);
     }
     
 	@Override
 	public List<UserAgentEntity> findAll() {
-		List<UserAgentEntity> query = getJdbcTemplate().query("SELECT * FROM ACCOUNT.USER_AGENT", new UserAgentMapper());
-		return query;
+		return getJdbcTemplate().query(SELECT_ALL_SQL, new UserAgentMapper());
 	}
 
 	@Override
 	public UserAgentEntity findByKey(String key) {
-		UserAgentEntity userAgentEntity = null;
-		
-		try{
-			userAgentEntity = getJdbcTemplate().queryForObject("SELECT * FROM ACCOUNT.USER_AGENT WHERE NAME=?", new UserAgentMapper(), key);
-		} catch (EmptyResultDataAccessException e) {
-			userAgentEntity = null;
+		try {
+			return getJdbcTemplate().queryForObject(SELECT_BY_NAME_SQL, new UserAgentMapper(), key);
 		} catch (IncorrectResultSizeDataAccessException e) {
-			userAgentEntity = null;
+			// Also covers EmptyResultDataAccessException, its subclass for the zero-row case.
+			return null;
 		}
-		
-		return userAgentEntity;
 	}
 }
